The collected-card lists can be narrowed by a search keyword, but the rows give no hint of where that keyword occurs. The company name and the main line appear as plain text, so with many results the user has to reread every row to see why it is there. Please mark each occurrence of the searched words in both texts, ignoring case and treating words separated by whitespace individually. The marks should follow the keyword the list was last loaded with, not one still waiting to be loaded. Without a keyword, rows should look as they do today.

The fragment already knows the search keyword. It keeps it in the `keyword` field, and the header comment says that `onReload` asks `MineViewModel` for the current page with that keyword. The rows never use it, though. `onBindViewHolder` assigns `bean.companyName` to `tvUserName.text` and `bean.getMainStr()` to `tvMain.text` and does nothing more with either string. The information needed to explain a result is therefore in the fragment, but it stops short of the row.

A concrete case shows the gap. Suppose the keyword is "river" and a bean has the company name "Blue River Printing". Under the present lines `tvUserName` shows that name with no emphasis, exactly as it would with no search at all. With the new lines the same name carries one background span from offset 5 to offset 10, which covers "River", and the rest of the text is untouched.

The first decision is which keyword the marks should follow. Reading `keyword` directly at bind time is the obvious shortcut, but the header comment explains that a keyword arriving while the fragment is hidden is held back and loaded only when the fragment is shown again. During that wait, `keyword` is already the new value while the rows still belong to the old one. A row bound in that state would be marked with a word that its list was not searched for.

So I keep a separate `mMarkedKeyword` and update it at the top of `onReload`, which is the point where a load is actually requested. That ties the marks to the search that was last sent. It also covers both list modes in one place, because the update happens before the `mCollectModel` check that separates them.

Updating at request time still leaves a short period in which old rows are on screen while the new results are on their way. I considered waiting for the response instead, but the order in which the count and the list arrive is decided elsewhere, and I would be guessing at it. Marking at request time is predictable: the rows present at that moment show where the new words occur, and the rows that arrive later are bound with the same words.

When the keyword really changes, I call `notifyDataSetChanged()` on `mCollectCardAdapter`. `RefreshHelper` probably refreshes the whole list after a reload anyway, but if it ever updated only the rows that differ, a card present in both results would keep its old marks. Notifying from here removes that dependency. The call sits behind an equality check, so loading another page with the same keyword does not rebind anything on account of the marks.

For matching, I build one `Regex` per keyword and not one per row. The keyword is split on whitespace, empty pieces and duplicates are dropped, and the remaining words are joined as alternatives. Each word goes through `Regex.escape`, because the user types plain text: a keyword such as "a.b" must match only those three characters, and an unbalanced bracket must not throw while the pattern is compiled. `RegexOption.IGNORE_CASE` makes "river" find "River".

An alternative is to run a separate `indexOf` loop for each word, but that sets redundant spans when words overlap. Even with a translucent background, two spans over the same letters would look no darker than one, so the second adds nothing. `findAll` on a single pattern returns matches that never overlap, so every character is marked at most once. The words are sorted longest first because alternation takes the first option that fits. For the keyword "ab abc" the alternatives are tried as "abc" and then "ab", so the text "ABC abx" gets spans 0 to 3 and 4 to 6. In the typed order, "ABC" would be marked only as far as its second letter.

Splitting into words is a judgement about how people type, not a claim about how the server searches. If the server compares the whole phrase, the words of that phrase are still present in the matching text and are still marked. If it searches word by word, each word that occurs is marked. If it matches on some field that the row does not display, neither text contains the word and the row simply stays plain, which is an honest result.

The look of the mark needs a colour. Adding a colour resource would mean touching another file, and a literal in the code would ignore the theme. `TextView` already has `highlightColor`, the colour it uses behind selected text, so I pass that to a `BackgroundColorSpan`. A background is also safer than bold, since bold would be invisible if the layout already draws the company name in bold, and that would have to be checked.

The row code goes through a small function in the adapter, `setMarkedText`, used for both texts. It accepts a nullable `CharSequence`, so it does not narrow what the bean may supply. When the text is null or there are no words to mark, it assigns the text directly, just as the two assignments in `onBindViewHolder` do now. A blank keyword ends up on the same path, because `buildWordRegex` returns null when no words remain after splitting.

Recycled rows need no special cleanup. Every bind assigns a fresh value to `view.text`, either the plain text or a new `SpannableString`, so marks from an earlier card cannot remain on a holder that is reused. The bean itself is never changed, because the spans are put on a copy of its text.

Nothing changes for the host. `CollectCardActivity` creates the two fragments through `newInstance` with `COLLECT_MY` and `MY_COLLECT` and also branches on those constants, and their values and the function's signature stay as they are. The new members are all private, and the header comment gains a sentence so that it describes the marking as well.

A test should pin down the spans on a bound row: one span from 5 to 10 for "river" in "Blue River Printing", two spans for "ab abc" in "ABC abx", and none for an empty or blank keyword. A keyword containing regex characters, such as "a.b" or "(", should match literally and not crash. The case most worth covering is the deferred one: after a new keyword reaches a hidden fragment, a rebound row should still carry the old marks, and the new ones should appear once `onReload` runs.

@@ -3,13 +3,18 @@
  * argument. RefreshHelper drives refresh and paging and calls onReload, which asks MineViewModel
  * for the helper's current page with the current keyword. The total count is passed to the host
  * activity. A keyword change that arrives while the fragment is hidden is held in isChange and
- * loaded once the fragment is shown again.
+ * loaded once the fragment is shown again. The words of the keyword last sent to MineViewModel are
+ * marked in the company name and main text of each row.
  */
 package com.garderio.dshop.ui.activity.mine
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.garderio.dshop.R
 import com.garderio.dshop.bean.CollectCardBean
 import com.garderio.dshop.common.setChangeVisibility
@@ -35,9 +40,17 @@
     // True while a new keyword is waiting to be loaded.
     private var isChange: Boolean = false
     private var keyword: String = ""
+    // The keyword of the last requested load. It differs from keyword while a change is waiting, so
+    // that rows are never marked with a word their list was not searched for.
+    private var mMarkedKeyword: String = ""
+    // Matches any single word of mMarkedKeyword, or null when there is nothing to mark.
+    private var mMarkedWords: Regex? = null
 
     companion object {
         private const val COLLECT_MODEL = "COLLECT_MODEL"
+        // Separates the words of a keyword.
+        private val WORD_GAP = Regex("\\s+")
+
         /**
          * These values are both the tab positions in the host's fragment list and the keys checked
          * in changeNum.
@@ -113,7 +126,41 @@
 
 
 
+    // Makes the rows follow the keyword that is about to be requested.
+    private fun updateMarkedWords() {
+        if (mMarkedKeyword == keyword) {
+            // Paging and plain refreshes keep the same marks.
+            return
+        }
+        mMarkedKeyword = keyword
+        mMarkedWords = buildWordRegex(keyword)
+        // Rows that stay in the list must be bound again to lose their old marks.
+        mCollectCardAdapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Returns a pattern that finds every word of the text literally and without regard to case, or
+     * null if the text holds no word.
+     */
+    private fun buildWordRegex(text: String): Regex? {
+        // Longer words come first, because the pattern takes the first alternative that fits. For
+        // example, "ab abc" must mark all of "abc" and not only its first two letters.
+        val words = text.split(WORD_GAP)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+        if (words.isEmpty()) {
+            return null
+        }
+        val pattern = words.joinToString("|") { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE)
+    }
+
+
+
     private fun onReload() {
+        updateMarkedWords()
         if (mCollectModel == COLLECT_MY) {
             // The count callback casts the host, so this fragment must sit inside
             // CollectCardActivity.
@@ -141,11 +188,32 @@
                 // The certification icon shows only when checkAuthentication equals 1.
                 ivManufacturerCert.setChangeVisibility(1 == bean.checkAuthentication)
                 GlideUtils.intoCircle(ivHead.context, bean.avatar, ivHead, R.mipmap.icon_default_user_head)
-                tvUserName.text = bean.companyName
-                tvMain.text = bean.getMainStr()
+                setMarkedText(tvUserName, bean.companyName)
+                setMarkedText(tvMain, bean.getMainStr())
                 // Taps on the row root are routed to subOnClickAdapter with this position.
                 setViewClick(position, root)
             }
+        }
+
+        // Shows the text with every searched word marked, or unchanged if there is none to mark.
+        private fun setMarkedText(view: TextView, text: CharSequence?) {
+            val words = mMarkedWords
+            if (text == null || words == null) {
+                view.text = text
+                return
+            }
+            val marked = SpannableString(text)
+            // The matches never overlap, so no letter gets the background twice.
+            words.findAll(text).forEach { match ->
+                marked.setSpan(
+                    // The colour the view itself uses behind selected text.
+                    BackgroundColorSpan(view.highlightColor),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            view.text = marked
         }
 
         override fun subOnClickAdapter(v: View, position: Int) {
